The save tests check the top-five table at only a few points. A total equal to the lowest stored score is shown to stay out, but no test shows that a total one point above it goes through name entry and takes fifth place. Ties are checked only in the middle and at the bottom of a full table, never against the top score. An off-by-one in either comparison could slip through. The suite should pin both boundaries, so that the exact edges of "reaches the top five" and "ties land after" are covered.

The file tests three things: name entry when a run reaches the top five, where ties land in the ranking, and the saved game written on exit. The name-entry test seeds the table with a fixed ladder of 50, 40, 30, 20 and 10. It shows that a total of 10, equal to the lowest score, sends endRun straight to the main menu. It then shows that 45 opens the input box and lands second. The ranking test seeds 500 down to 100 and submits 600, 400, 350 and 350 through submitInput. It checks that 400 lands after the existing 400 and that the second 350 is left out once the table is full.

That leaves two edges unchecked. The first is the smallest total that does get in. Equal to the lowest is refused, but nothing shows that one more than the lowest is accepted, opens the input box, and pushes the old fifth entry out. If the comparison in endRun were written with the wrong strictness, or against the wrong slot, a total of 11 could be refused or placed wrongly and every current check would still pass. The second edge is a tie at position one. The existing tie of 400 with b happens in the middle of the table. A tie with the very first entry exercises the start of the scan, where an insertion loop most often gets its first comparison wrong.

I want a new name-entry case that mirrors the existing one as closely as possible. That way it differs only in the total. It seeds the same ladder, sets the total to 11 and the score to 0, sets level, levelOffset and continueFlag as before, and calls endRun. It then expects the input box, enters "zed" through the submit command, waits for the game screen, and checks the table with MenuTest.table. Under the present rules the expected table is a, b, c, d, zed with scores 50, 40, 30, 20, 11, so e and its 10 drop out. I also repeat the reset checks for the summed score and the level. Submitting the name is meant to reset the run whichever place the name lands in, and fifth place is a different path through the insertion than second.

I set g.score to 0 rather than copying the 5 from the first test. The first test stores 45 as the total while score is 5, and the table shows 45. So the table probably uses totalScore alone. Still, a zero score keeps this case free of any doubt about whether score is added in. The expected 11 then means one thing only.

For the top tie I use submitInput directly, as the ranking test does, because that test is about order rather than the input box. I seed 500 to 100 and submit 500 as "tie". By the rule the existing comment states, ties land after the stored entry, so tie should sit second and e should drop out. That gives a, tie, b, c, d with 500, 500, 400, 300, 200. I then submit 200 as "out". After the first insertion 200 is the new lowest score, and the table is full, so it must be left out, just as the second 350 was. The final table stays as it was after the first submission. This also checks that the lowest score is re-read after an insertion and is not fixed at the seeded 100. Under a rule that compared against the seeded 100, "out" would wrongly enter in fifth place.

Both ranking tests read the store the same way: open RankStore 0, read eleven records, close, and take the first ten values. Rather than copy those four lines and the comment about records 1 to 10, I move them into a small static helper that returns the first ten values. The existing ranking test then asserts on Arrays.toString of that helper, with the same expected string as before, so the check is unchanged. The comment explaining that the names come first and then the scores moves with the code into the helper.

Method order matters here. The class runs by name ascending so that the exit test, which destroys the MIDlet, runs last. The new name-entry method begins with "nameEntry" and the new ranking method with "ranking". Both sort before "savedOnExitComesBackOnRestart", so the exit test still runs last. Each new test seeds its own table first, so it does not depend on what an earlier test left behind.

I considered a second save round trip with the other combination of cheats. destroyApp can only end the MIDlet once, though, and this file has no other way to write the ps store. So that would need a different mechanism, and I leave it out. Testing a cancelled input box would rely on a command that these tests do not use yet, so I leave that out too.

The header comment lists what the file covers. I widen it to mention the total just above the lowest score and ties at the top as well as the bottom, so the description stays true. No production code changes, and no existing assertion is dropped or loosened: the old ranking assertion keeps its exact expected string and only reads through the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks what the game keeps in its stores. This covers name entry when a run reaches the top
- * five, where ties land in the ranking, and the saved game written when the MIDlet is destroyed
- * and read back by loadGame. It uses the running MIDlet and MenuTest's seed, shows and table
- * helpers, and reads the stores directly through RankStore.
+ * five, including a total just above the lowest stored score, where ties land in the ranking, at
+ * the top as well as further down, and the saved game written when the MIDlet is destroyed and
+ * read back by loadGame. It uses the running MIDlet and MenuTest's seed, shows and table helpers,
+ * and reads the stores directly through RankStore.
  */
 import static org.junit.Assert.*;
 
@@ -22,6 +23,16 @@
     @BeforeClass
     public static void start() throws Exception {
         Phone.waitFor(15, Phone.start().mainMenu);
+    }
+
+    /** The rank table as stored: the first ten values of store 0. */
+    static String[] stored() {
+        RankStore r = new RankStore(0);
+        // Records 1 to 10 hold the names and then the scores, so the first ten values show the
+        // table.
+        String[] v = r.readRecords(11);
+        r.close();
+        return Arrays.copyOf(v, 10);
     }
 
     @Test
@@ -54,6 +65,26 @@
     }
 
     @Test
+    public void nameEntryJustAboveTheLowestScoreEntersFifth() throws Exception {
+        // A total of 11, one more than the lowest stored score, ranks fifth, so the input box asks
+        // for a name and e, with 10, drops out.
+        MenuTest.seed("a,b,c,d,e,50,40,30,20,10");
+        g.totalScore = 11;
+        g.score = 0;
+        g.level = 2;
+        m.levelOffset = 0;
+        m.continueFlag = 0;
+        g.endRun();
+        MenuTest.shows(15, m.inputBox);
+        m.inputBox.setString("zed");
+        m.commandAction(m.submitCommand, m.inputBox);
+        MenuTest.shows(18, g);
+        MenuTest.table(g, "[a, b, c, d, zed]", "[50, 40, 30, 20, 11]");
+        assertEquals(0, g.totalScore + g.score);
+        assertEquals(g.startLevel, g.level);
+    }
+
+    @Test
     public void rankingKeepsOrderAndTies() {
         // 600 goes first; 400 ties b and lands after it; the first 350 enters fifth, and the
         // second 350, "no", ties it with the table full and is left out.
@@ -64,13 +95,23 @@
             g.totalScore = totals[i];
             g.submitInput(names[i]);
         }
-        RankStore r = new RankStore(0);
-        // Records 1 to 10 hold the names and then the scores, so the first ten values show the new
-        // table.
-        String[] v = r.readRecords(11);
-        r.close();
         assertEquals("[top, a, b, mid, low, 600, 500, 400, 400, 350]",
-            Arrays.toString(Arrays.copyOf(v, 10)));
+            Arrays.toString(stored()));
+    }
+
+    @Test
+    public void rankingTieAtTheTopLandsSecond() {
+        // 500 ties a and lands after it, pushing e out; 200 then ties the new lowest score with the
+        // table full and is left out, so it leaves the table as the first submission made it.
+        MenuTest.seed("a,b,c,d,e,500,400,300,200,100");
+        String[] names = { "tie", "out" };
+        int[] totals = { 500, 200 };
+        for (int i = 0; i < 2; i++) {
+            g.totalScore = totals[i];
+            g.submitInput(names[i]);
+        }
+        assertEquals("[a, tie, b, c, d, 500, 500, 400, 300, 200]",
+            Arrays.toString(stored()));
     }
 
     @Test
